The logout confirmation closes on any touch that no button handles, including a tap on the empty part of the dialog box itself or a stray move event. A user who touches the panel's text or padding loses the dialog without choosing. The dialog should close only when the user taps outside the box, and stay open for touches inside it.

Right now `onTouchEvent` calls `finish()` unconditionally and returns true. Any MotionEvent that reaches the activity ends it, whatever its action and position. That includes ACTION_DOWN, ACTION_MOVE and ACTION_UP landing on the dialog's own background, its title text or its padding. Only the two TextViews, `exit_yes` and `exit_no`, consume their own touches. Everything else in the layout falls through to the activity and counts as a cancel. The file already looks up `layout` from `R.id.exit_layout2` in `onCreate` but never uses it. That id is probably the visible dialog box, which is exactly what is needed to tell inside from outside.

I want the usual dialog behaviour. A touch that starts outside the box cancels, and anything inside the box that isn't a button is ignored. I compare the event's raw screen coordinates against the box's on-screen rectangle from `getLocationOnScreen`, `getWidth` and `getHeight`. Raw coordinates avoid depending on where the window sits, which matters if the activity uses a dialog-style theme with an offset window. I only act on ACTION_DOWN, the same point at which the platform decides a touch is outside a dialog. This keeps a finger that drags out of the box from cancelling halfway through a gesture. The method still returns true in every case, so the activity keeps consuming these leftover touches as it does today.

Another option is to put a click listener on `layout` that swallows clicks and a second one on the root that finishes. That needs an id for the root view that this class does not have, and it ties the behaviour to the XML structure. The coordinate check stays inside this class and uses only the field it already holds.

Here is an example, with the box placed at screen position (100, 400) and size 500 by 300. A tap at raw (10, 10) is outside, because x 10 is below 100, so the dialog finishes, as it does today. A tap at raw (300, 500) lies inside, since 100 ≤ 300 ≤ 600 and 400 ≤ 500 ≤ 700. Today that tap finishes the activity. With the change it is ignored and the dialog stays open. A move or up event anywhere no longer finishes anything by itself. Points exactly on the edge count as inside, because the comparisons are strict less-than and greater-than.

The header comment says any unconsumed touch simply finishes, and the Javadoc on `onTouchEvent` says every such event is treated as cancel. Both become false, so I rewrite them to describe the outside-tap rule. The yes and no paths are untouched, and `MainActivity` still opens this class by the same Intent. A test that opens the activity should dispatch a down event inside the box's rectangle and assert the activity is not finishing. It should then dispatch one outside and assert it is.

@@ -1,7 +1,8 @@
 /*
  * Confirms logout. Tapping yes clears the saved user info and password through LocalInfo and
  * removes the "cookie" entry from the COOKIE preferences. It then opens SystemLoginActivity and
- * finishes. Tapping no, or any touch that no child view consumes, simply finishes.
+ * finishes. Tapping no, or touching down outside the dialog box, simply finishes; other touches
+ * inside the box that no child view consumes are ignored.
  */
 package com.example.fenglingpatient;
 
@@ -59,13 +60,29 @@
         });
     }
     /**
-     * Receives only touch events that no child view handled, and treats each one as cancel.
-     * Returning true marks the event as consumed.
+     * Receives only touch events that no child view handled. A touch that goes down outside the
+     * dialog box counts as cancel; anything else is ignored. Returning true marks the event as
+     * consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideDialog(event)) {
+            finish();
+        }
         return true;
     }
 
+    /**
+     * Tells whether a touch lies outside the dialog box, using the box's position on screen so the
+     * check holds wherever the window is placed.
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + layout.getWidth()
+                || y < location[1] || y > location[1] + layout.getHeight();
+    }
+
 }
